When the user downloads the organization they are currently standing in, rather than one of the organizations listed below it, the start broadcast names that organization as its own parent. The saved row for the same organization says something else: its parent is the entry before it in the breadcrumb, or none at the top. Anything that places the new download by the announced parent gets a node under itself. The announced parent should agree with the saved one, with no parent announced for the top organization. Downloads of listed organizations must behave as they do today.

startDownLoadOrganization handles two cases with one set of values. In the first, the user picks an organization from the list, and its parent is the last entry of mSelectedOrgNodeList. In the second, the user picks the organization at the end of the breadcrumb itself. The code detects the second case by building an entity whose TID is orgID and whose parent is the last breadcrumb ID, then checking whether the two are equal. That works as a test, but the same last breadcrumb ID is afterwards handed to startDownloadOrganization as the parent, and in the second case that is the organization's own ID.

The saved data does not have this fault. The loop over the breadcrumb gives each row the entry at i - 1 as its parent and leaves the top one without any. The self-parented entity is never put in the list, because only the else branch adds it. So the table and the broadcast disagree about the same organization at the same moment, and the broadcast is the one that is wrong.

Take a breadcrumb of R then A. Downloading A itself saves A with parent R today, yet announces ID A with parent A. With the new lines the announcement carries parent R. With only R in the breadcrumb, downloading R saves a row with no parent but announces R under R; afterwards the parent is null. Picking a listed leaf X below A announces parent A both before and after, and X is still saved as a leaf with status "0" under A.

The null for the top organization needs no new handling on the sending side. startDownloadOrganization is documented as adding the parent ID only when it is non-empty, so the extra is simply left out. I prefer that to sending an empty string or a marker value, because it matches what the row says, where the comment in the loop asks for the parent to stay null at the first level.

I considered taking the parent from the tree through getParentNode, which the deletion of descendants probably already relies on. The breadcrumb is the better source here, because the saved row takes its parent from it, and the whole point is that the two agree. A tree parent above the chosen top organization could also exist, and then the broadcast would name an organization that this screen never saved. So I put the "previous entry or null" rule in one small private method and let both the row loop and the broadcast use it. The i > 0 check around setParentID stays, so the top row still never has its parent set at all.

I also build the leaf entity only in the branch that saves it. Today it exists in both cases and in one of them holds a parent that is plainly false, which is how the wrong value comes to look normal. Comparing orgID directly with the last breadcrumb ID gives the same answer as comparing the two entity fields. The downloaded set then receives orgID, the same value it got through the entity. Saving still happens before the broadcast.

One thing has to be checked outside these lines: whoever receives the start broadcast. It is probably the screen that shows the downloaded organizations, and it should already cope with a missing parent, since the sender treats that extra as optional. If it has a special case for an ID equal to its parent, that case no longer occurs. The activity that hosts this fragment only registers its class, and the public signature stays as it is, so nothing changes there.

A test should capture the broadcast and pin three cases: the current organization below the top announces the previous breadcrumb ID, the top organization announces no parent extra, and a listed leaf announces the last breadcrumb ID. In the first two it should also compare the announced parent with the parent in the saved row, since that agreement is what matters. It is worth asserting too that no leaf row is saved when the current organization itself is downloaded, because that behaviour stays and would be easy to disturb.

@@ -587,23 +587,18 @@
             //如果是开始第一级(也是最上级)的组织,不添加PID,让PID为Null即可
             if(i > 0)
             {
-                ITreeNode parentOrgEntity = mSelectedOrgNodeList.get(i - 1);
-                entity.setParentID(parentOrgEntity.getID().toString());
+                entity.setParentID(getParentOrgIDInNavigationBar(i));
             }
             list.add(entity);
             hadAddOrganizationIdList.add(entity.getTID());
 
         }
-        ManagerDownOrganizationEntity entity = getBaseDownOrganizationEntity();
-        entity.setTID(orgID);
-        entity.setOrgName(orgName);
-        entity.setIsLeafNode("1");
-        entity.setStatus("0");
         ITreeNode lastItreeNode = mSelectedOrgNodeList.get(mSelectedOrgNodeList.size()-1);
-        entity.setParentID(lastItreeNode.getID().toString());
+        // A listed organization lies directly under the last breadcrumb node.
+        String parentOrgID = lastItreeNode.getID().toString();
         // True only when the current breadcrumb node itself is downloaded (root button). No leaf
         // row is added; each descendant is deleted through the service with its parent's ID.
-        if(entity.getTID().equals(entity.getParentID()))
+        if(orgID.equals(parentOrgID))
         {
             //下载的是当前所在的组织本身时,先删除它下面所有的子组织
             List<ITreeNode> allChildNodeList = new ArrayList<>();
@@ -616,16 +611,23 @@
                         deleteOrg(node.getID().toString(),
                         lastParentNode == null ? null : lastParentNode.getID().toString());
             }
+            // The current node is not its own parent; use the same parent as its saved row.
+            parentOrgID = getParentOrgIDInNavigationBar(mSelectedOrgNodeList.size()-1);
         }else{
+            ManagerDownOrganizationEntity entity = getBaseDownOrganizationEntity();
+            entity.setTID(orgID);
+            entity.setOrgName(orgName);
+            entity.setIsLeafNode("1");
+            entity.setStatus("0");
+            entity.setParentID(parentOrgID);
             list.add(entity);
         }
         // Added before the refresh below so the row shows as already downloaded.
-        mHadDownloadOrgIDList.add(entity.getTID());
+        mHadDownloadOrgIDList.add(orgID);
         ManagerDownOrganizationEntity.Dao dao = new ManagerDownOrganizationEntity.Dao(getContext());
         dao.save(list);
-        // The parent passed on is the last breadcrumb ID, which equals orgID itself when the
-        // current node is downloaded.
-        startDownloadOrganization(orgID, orgName, lastItreeNode.getID().toString());
+        // The parent passed on is null when the root of the breadcrumb itself is downloaded.
+        startDownloadOrganization(orgID, orgName, parentOrgID);
         mInnerAdapter.refresh();
     }
 
@@ -662,9 +664,23 @@
     }
 
     /**
+     * Returns the ID of the breadcrumb node just before the given index, or null for the root at
+     * index 0. Saved rows and the start broadcast both use it, so they name the same parent.
+     */
+    @Nullable
+    private String getParentOrgIDInNavigationBar(int index)
+    {
+        if(index <= 0)
+        {
+            return null;
+        }
+        return mSelectedOrgNodeList.get(index - 1).getID().toString();
+    }
+
+    /**
      * Broadcasts the start on action "manager_down_organization_filter" with ID, name and status
-     * "0", plus the parent ID when it is non-empty, then asks the thread service to download
-     * orgID.
+     * "0", plus the parent ID when it is non-empty (the breadcrumb root has none), then asks the
+     * thread service to download orgID.
      */
     private void startDownloadOrganization(String orgID, String oraganName, String parentOrgID)
     {
